The calls given in -Dlua are played one straight after another, so a call that only makes sense once the game has answered an earlier one goes out too early, and such a sequence cannot be played from the command line. Let the script hold a step `await:text` that pauses until a call containing that text has reached Lua. Repeating the step must need a newer call each time. If nothing fitting arrives within a time limit, ten seconds unless -Dawait gives other milliseconds, the run should fail and say what did reach Lua.

The run method splits the value of -Dlua at each semicolon and, for every part that is not empty, prints the result of callLua on the trimmed part. Nothing stands between one turn of the loop and the next. That suits independent calls such as the default isInitSDKFinish;getPhoneInfo, but not a sequence in which a later call depends on an answer the game sends to Lua in its own time. callLua probably lets work that is already queued on the main thread run, but it has no way to know that an answer from a server is still to come.

A fixed pause between calls would be the cheapest remedy, but it is either too long or too short depending on the machine. The tests already wait the better way: they call GameLauncher.waitFor with a condition and a timeout. What the command line lacks is a way to state such a condition, and the natural one is what the launcher reports anyway, the calls collected by Cocos2dxLuaJavaBridge. So a step of the form await:text becomes part of the script, and it is fulfilled by a call whose text contains what follows the colon.

I recognise the step in the loop of run and leave callLua alone. Tests hand callLua names such as loadGameComplete and getPhoneInfo, and its job is to call a bridge method; a step that calls nothing does not belong there. The one thing this takes away is a bridge method called await with an argument, which the script could no longer reach. I think it unlikely that one exists, but a quick look at LuaJavaBridgeTest settles it.

The subtle part is which calls count. An answer can arrive while the triggering call is still running, so counting only calls that come after the await starts would miss it and time out. Looking at all calls every time is wrong the other way, because a second await for the same text would be satisfied by the first answer. I therefore keep a position, heard, which starts at 0 and moves to just after the call that fulfilled the last await. Calls that come during the launch count for the first await, which is useful for waiting on start-up answers.

Take a run in which ready 1, busy and ready 2 reach Lua in that order. The first await:ready starts from 0, matches the first call and returns 1. The second starts from 1, passes over busy and returns 3, or keeps waiting if ready 2 has not come yet. For the script loadGameComplete;await:ready;getPhoneInfo, the present loop hands await:ready to callLua as though it were a bridge call, which probably ends in an exception; with the new branch getPhoneInfo is played only after a call containing ready has arrived.

When the time runs out I throw an IllegalStateException rather than go on, since the rest of the script would be played on a false assumption. The message names the text and the limit, and joins the calls that did arrive, because otherwise a mistyped text would leave the user with nothing to compare it with. The limit is read from the await system property and is 10000 milliseconds by default.

A few smaller cases follow from the form of the step. Spaces around a part are trimmed before the prefix is checked, as they are for calls. Colons in the text are taken literally, since only the prefix is cut off, while a semicolon cannot appear because it ends the step. A bare await: has an empty text, which every call contains, so it waits for the next call whatever it is; I state that in the class comment. Scripts without the step take the same branch as today and print the same lines.

One point still has to be checked: getCalls is now read repeatedly while the game may be adding to it from another thread, so it should hand out a copy or a list that is safe to walk, and it must not empty itself on reading. A test should pin down that an answer received before the await counts, that a second await for the same text needs a second call, and that a text which never comes raises the exception with the received calls in its message.

@@ -37,11 +37,16 @@
  * Starts the program under Robolectric, its host here (not a test: surefire runs it only when
  * named, see README). It starts the stand-in server, points the settings at it, launches
  * UpdateActivity, lets it start AppActivity, plays the Lua calls of -Dlua and prints what reached
- * Lua. The tests start the program through the same methods.
+ * Lua. A step "await:text" among the calls waits until a call containing the text has reached Lua
+ * since the last such step ("await:" alone: any call), at most -Dawait milliseconds. The tests
+ * start the program through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
     public static StandInServer server;
+
+    /** Starts a step of -Dlua that waits for a call to Lua instead of making one. */
+    private static final String AWAIT = "await:";
 
     /** Starts the stand-in server and points the manifest settings at it. */
     public static StandInServer startServer(int platformId) throws Exception {
@@ -99,6 +104,32 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Waits until a call containing the text has reached Lua, passing over the first calls, as many
+     * as given. Returns the position after the call found: handed to the next wait, it makes that
+     * one need a newer call.
+     */
+    public static int awaitLua(String text, int passOver, long timeoutMillis) throws Exception {
+        int[] found = new int[1];
+        if (!waitFor(() -> (found[0] = positionAfter(text, passOver)) > 0, timeoutMillis)) {
+            throw new IllegalStateException("no call with \"" + text + "\" reached Lua within " + timeoutMillis
+                    + " ms, only: " + String.join(", ", Cocos2dxLuaJavaBridge.getCalls()));
+        }
+        return found[0];
+    }
+
+    /** The position after the first call to Lua that contains the text, not counting those passed over; 0 if none. */
+    private static int positionAfter(String text, int passOver) {
+        int position = 0;
+        for (String call : Cocos2dxLuaJavaBridge.getCalls()) {
+            position++;
+            if (position > passOver && call.contains(text)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /** Launch: UpdateActivity checks the server, collects the phone info and starts AppActivity. */
@@ -184,8 +215,12 @@
         }
         launch();
         String lua = System.getProperty("lua", "isInitSDKFinish;getPhoneInfo");
+        int heard = 0;
         for (String call : lua.split(";")) {
-            if (!call.isEmpty()) {
+            if (call.trim().startsWith(AWAIT)) {
+                heard = awaitLua(call.trim().substring(AWAIT.length()), heard, Long.getLong("await", 10000));
+                System.out.println("lua> " + call);
+            } else if (!call.isEmpty()) {
                 System.out.println("lua> " + call + " = " + callLua(call.trim()));
             }
         }
